Every time the dropdown menu's content recomposes, it builds three new MeasureConfig click handlers, even though everything they capture (the three callbacks, the command entity and the shared state) is fixed for the lifetime of this lambda. This allocates garbage on each pass. It also gives each menu entry a new handler reference every time, which probably stops the entries from being skipped when nothing has changed. The handlers should be created once per menu content instance and reused on every recomposition, with the same entries, order and callbacks as today.

The body of invoke runs on every composition and recomposition of the dropdown menu's content, so it is the hot path here. Unless the flags masked with 81 equal 16 and the composer is skipping, it reads onDelete, actions and state into locals. It then calls z1_2.g three times, and each call gets a new MeasureConfig built from a callback, the entity, the state and an index of 0, 1 or 2. The existing comment already says this directly: none of the handlers is remembered, so each run builds them again.

What each MeasureConfig captures never changes. onDelete, actions, state, onFormat and onMount are all final fields, and the constructor assigns them. Every MeasureConfig built in invoke is therefore equivalent to one built right after those assignments. Building them anew does no useful work. It costs three allocations per pass, and it also hands z1_2.g a new reference for its first argument every time. If that argument is compared by reference, which is likely for a handler with no equality of its own, the menu item probably sees a changed parameter and cannot skip. That is the larger cost.

I considered storing the handlers in the composer's remember slots. That would add group bookkeeping on each pass and tie the fix to slot table behaviour that this class does not use today. The simpler fix follows from the final fields. I will build the three MeasureConfig instances once, in the constructor, keep them in private final fields, and pass those fields to z1_2.g. The fields are private so that the public surface stays the same: the five public fields and the constructor signature do not change. The fields are final, so they are safely published along with the rest of the object. I am not using lazy creation. This lambda exists only to be invoked as the menu content, so deferring the allocations would gain nothing and would add a null check to the hot path.

The constructor needs care with order. super(3) stays first. The handlers are built after the five fields are assigned, from the constructor parameters, so they capture exactly the values the fields hold. The index pairing stays 0 with deleteContent, 1 with formatContent and 2 with mountContent. The call order stays g, g, e, g, and the flag arguments 196608 and 30 are unchanged. The skip branch does not change. The locals function1, customCommandEntity and sampleSource in invoke are no longer needed, because the handlers are the only things that used them.

Two comments become wrong and need updating. The inline comment in invoke says the MeasureConfig objects are created fresh on every run. It will instead say that the handlers are built once in the constructor and reused, so that each entry gets the same reference on every pass. The file header describes how each MeasureConfig binds a callback. It stays correct, but I will add a sentence saying the three instances are built once per lambda and shared by every run.

One assumption still has to be checked: that MeasureConfig carries no mutable state between invocations, so that reusing one instance across recompositions behaves the same as using a new one. It is constructed from a callback, two references and an index, so it is probably a plain capturing lambda. If it kept per-click state, sharing it would be a change in behaviour.

For example, take a menu that is shown and then recomposes three times with the skip condition false, such as flags of 0. Today that is four runs of the body, which allocate twelve MeasureConfig objects, and every z1_2.g call sees a new handler. After the change, those same four runs allocate none in invoke, and the three objects built at construction are passed each time. The first entry receives the identical reference on all four runs. With flags of 16 while the composer is skipping, both versions call skipToGroupEnd and allocate nothing in the body.

A test should build one DropdownMenuItems, invoke it twice with a recording composer stub or a fake for z1_2, and assert three things. The first argument of each z1_2.g call must be the same instance across both runs. Invoking each handler must still reach onDelete, onFormat and onMount respectively. The e call must still come between the second and third entries. A second test should check that two separate DropdownMenuItems instances do not share handlers, since each one captures its own callbacks.

@@ -2,7 +2,9 @@
  * Fills a dropdown menu receiver with three entries, each built by z1_2.g from a MeasureConfig and
  * a DropdownIcons content singleton, with a z1_2.e call between the second and the third. Each
  * MeasureConfig binds one callback (onDelete, onFormat or onMount) to the command entity and the
- * shared state, and its index 0, 1 or 2 is paired with that entry's content. When the caller's
+ * shared state, and its index 0, 1 or 2 is paired with that entry's content. The three
+ * MeasureConfig instances are built once, when this lambda is constructed, and every run of the
+ * body reuses them, so recomposition allocates no handlers. When the caller's
  * flags masked with 81 equal 16 and the composer is skipping, all three entries are skipped.
  */
 package app.schedule.ui;
@@ -34,6 +36,18 @@
     public final SampleSource state;
     public final Function1 onFormat;
     public final Function1 onMount;
+    /**
+     * Click handler for the delete entry, built once from onDelete, the entity and the state.
+     */
+    private final MeasureConfig deleteClick;
+    /**
+     * Click handler for the format entry, built once from onFormat, the entity and the state.
+     */
+    private final MeasureConfig formatClick;
+    /**
+     * Click handler for the mount entry, built once from onMount, the entity and the state.
+     */
+    private final MeasureConfig mountClick;
 
     public DropdownMenuItems(Function1 onDelete, CustomCommandEntity customCommandEntity, SampleSource sampleSource, Function1 function1, Function1 function12) {
         // Arity 3 matches Function3.
@@ -43,6 +57,11 @@
         this.state = sampleSource;
         this.onFormat = function1;
         this.onMount = function12;
+        // Every captured value is final, so the handlers can be built here once instead of on
+        // every recomposition.
+        this.deleteClick = new MeasureConfig(onDelete, customCommandEntity, sampleSource, 0);
+        this.formatClick = new MeasureConfig(function1, customCommandEntity, sampleSource, 1);
+        this.mountClick = new MeasureConfig(function12, customCommandEntity, sampleSource, 2);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,15 +75,12 @@
         if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Function1 function1 = this.onDelete;
-            CustomCommandEntity customCommandEntity = this.actions;
-            SampleSource sampleSource = this.state;
-            // MeasureConfig objects are created fresh on every run of this body, because none of
-            // them is remembered.
-            z1_2.g(new MeasureConfig(function1, customCommandEntity, sampleSource, 0), null, false, null, null, DropdownIcons.deleteContent, composer, 196608, 30);
-            z1_2.g(new MeasureConfig(this.onFormat, customCommandEntity, sampleSource, 1), null, false, null, null, DropdownIcons.formatContent, composer, 196608, 30);
+            // The MeasureConfig handlers were built once in the constructor and are reused here,
+            // so each entry receives the same handler reference on every run of this body.
+            z1_2.g(this.deleteClick, null, false, null, null, DropdownIcons.deleteContent, composer, 196608, 30);
+            z1_2.g(this.formatClick, null, false, null, null, DropdownIcons.formatContent, composer, 196608, 30);
             z1_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-            z1_2.g(new MeasureConfig(this.onMount, customCommandEntity, sampleSource, 2), null, false, null, null, DropdownIcons.mountContent, composer, 196608, 30);
+            z1_2.g(this.mountClick, null, false, null, null, DropdownIcons.mountContent, composer, 196608, 30);
         }
         return Unit.INSTANCE;
     }
